When the splash is started with an `open_play_store` extra of "true" after the intro has been seen, it hands the store link to whatever app claims it. On a device where nothing does, the launch crashes before any screen appears. Where several apps can open web links, the user may land in a browser instead of the store.

The store page should open in the Play Store app when that app can show it, otherwise in any app that handles the link, and otherwise the user should reach the home screen. Launches that don't ask for the store page, and first launches, should behave as now.

The routing at the end of `onCreate` reads the "intro" preference first. If it is false, `IntroActivity` starts. If it is true, the code looks at the `open_play_store` string extra and either starts an `ACTION_VIEW` intent for this package's store page or starts `HomeActivity`. After that, `finish()` runs, so the splash leaves the back stack.

The weak spot is the store branch. Its intent is implicit: it carries an action and a web address and nothing else. If no installed app accepts it, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches that, so it escapes `onCreate`, `finish()` is never reached, and the app dies at launch. A device with no browser and no store app is unusual, but work profiles, kiosk setups and devices without the store make it possible. The user has a perfectly good home screen to fall back to and never sees it.

The same implicit intent has a milder problem. Which app receives a web link depends on the platform version and the user's choices, so a browser can take it even when the store app is installed. Whoever sends this extra wants the user on the store page, most usefully in the app that can install or update from it. I therefore want an ordered preference: the store app, then any app that handles the link, then the home screen.

For the first step I keep the same address and restrict the intent with `setPackage` to `com.android.vending`, the package of the Play Store app. That avoids a second address form, and the second step is simply the same intent without the restriction. Both steps need the same question answered, namely whether the start worked, so a small `tryStart` returns true on success and false on `ActivityNotFoundException`. `openStorePage` then becomes one short-circuiting expression, and its result tells `onCreate` whether the home screen is still needed.

The obvious alternative is to ask beforehand with `resolveActivity` and start only what resolves. I decide against it because from API 30 the platform hides other packages from such queries unless the manifest declares them, so the query can return null for an app that would open the page happily. That would need a manifest entry as well, and it would fail quietly if someone removed it. Attempting the start and catching the failure needs no declaration. I catch only `ActivityNotFoundException`; any other exception would point to a different fault, and hiding it behind the home screen would make it harder to find.

Take an extra of "true" with the intro already seen. On a device with the store app, the present lines start a view intent with no package, and the system picks the receiver. The new lines start one with the package set to `com.android.vending`; the second attempt and `HomeActivity` are both skipped. On a device where nothing handles the link, the present lines throw out of `onCreate`. With the new lines both attempts return false, `HomeActivity` starts, and `finish()` runs. A failed attempt throws before anything opens, so there is still exactly one next screen in each case.

The reading of the extra keeps its meaning. `toBoolean` accepts "true" in any letter case, so "TRUE" asks for the store page, while "yes" or a missing extra goes home as it does today. The intro check stays ahead of everything: with the preference false, an extra of "true" still leads to `IntroActivity` and the request is not carried further. Moving the check into `isStorePageRequested` leaves the condition in `onCreate` readable: go home unless the page was requested and opened. The header comment says that only a missing or different extra leads home, which stops being the whole truth, so it has to change too, as does the description of `onCreate`.

Tests already launch this activity through Robolectric, in one case with an intent supplied. They should be unaffected as long as they look at the action, the address or the target class of the started intent. The one visible difference is the package now set on the store intent, so any assertion comparing whole intents would need checking.

New tests should pin the order. With the intro seen and "true" supplied, the started intent should be `ACTION_VIEW` with the store package set. Robolectric normally records a start without checking that a receiver exists, so the failure cases probably need its activity checking switched on. Then, with only a general link handler registered, the started intent should have no package; with none, it should target `HomeActivity` and the splash should be finishing. A case with the preference false and "true" supplied should still yield `IntroActivity`.

@@ -2,13 +2,16 @@
  * Creates the reminder and news notification channels on API 26 and above, then starts exactly one
  * next screen and finishes. The "intro" preference, set by IntroActivity's confirm button, chooses
  * between the intro and further routing. Once the intro has been seen, an "open_play_store" extra
- * of "true" opens this package's store page; otherwise HomeActivity starts.
+ * of "true" opens this package's store page, in the Play Store app if possible and otherwise in any
+ * app that handles the link. Without that request, or when nothing can open the page, HomeActivity
+ * starts.
  */
 package com.ellanix.easybus.intro
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,8 +23,14 @@
 
 class SplashActivity : AppCompatActivity() {
 
+	private companion object {
+		/** Package of the Play Store app. */
+		const val STORE_APP_PACKAGE = "com.android.vending"
+	}
+
 	/**
 	 * Creates the notification channels, then opens the intro, the home screen or the Play Store page.
+	 * The home screen also stands in for a store page that nothing can open.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,22 +62,47 @@
 			)?.createNotificationChannel(channel1)
 		}
 
-		// Intro page.
-		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("intro", false)) {
-			// Intro already seen: open the Play Store if requested, else the home screen.
-			val opener = intent?.getStringExtra("open_play_store")
-			// toBoolean gives true only for "true", ignoring case, so a missing extra or any other
-			// text leads to the home screen.
-			if(opener != null && opener.toBoolean()) {
-				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-			} else {
-				startActivity(Intent(this, HomeActivity::class.java))
-			}
-		} else {
+		// The intro comes first, whatever was requested.
+		if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("intro", false)) {
 			startActivity(Intent(this, IntroActivity::class.java))
+		} else if(!isStorePageRequested() || !openStorePage()) {
+			startActivity(Intent(this, HomeActivity::class.java))
 		}
 
 		// This runs on every branch, so the splash never stays in the back stack.
 		finish()
 	}
+
+	/**
+	 * Tells whether the launching intent asks for the store page.
+	 */
+	private fun isStorePageRequested(): Boolean {
+		val opener = intent?.getStringExtra("open_play_store")
+		// toBoolean gives true only for "true", ignoring case, so a missing extra or any other
+		// text is no request.
+		return opener != null && opener.toBoolean()
+	}
+
+	/**
+	 * Opens this package's store page, preferring the Play Store app to other link handlers.
+	 * Returns false if no app could open it.
+	 */
+	private fun openStorePage(): Boolean {
+		val page = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+		return tryStart(Intent(Intent.ACTION_VIEW, page).setPackage(STORE_APP_PACKAGE)) ||
+			tryStart(Intent(Intent.ACTION_VIEW, page))
+	}
+
+	/**
+	 * Starts the target and returns true, or returns false if no activity accepts it.
+	 */
+	private fun tryStart(target: Intent): Boolean {
+		// Asking resolveActivity first could miss apps hidden by package visibility (API 30).
+		return try {
+			startActivity(target)
+			true
+		} catch(e: ActivityNotFoundException) {
+			false
+		}
+	}
 }
